The registration form hands its values back in the result under "companyname", "contactname" and "needintroduction", even when the result also carries an error. A screen that wants to send the user back to the form cannot pass those values in again. The form opens blank with the introduction choice at its default, so the user has to retype everything. Let a caller supply any of the three as starting values, using the same names, and give callers a convenient way to build such a launch. Launches that supply nothing must behave as they do today.

The result handler writes three form values into the outgoing intent: the trimmed company name, the trimmed contact name and `need`. The comment just below says that the result is set before the branch, so it still carries the error extras if the activity later finishes after `checkErrorCode`. A caller can therefore receive a failed registration together with everything the user typed. What it cannot do is give those values back.

The cause is simply that the flow is one-way. The string keys "companyname", "contactname" and "needintroduction" are used for writing in the result handler, and `onCreate` goes straight from wiring the fields to wiring the confirm button without taking starting values from the launching intent. A caller that reopens the form after a failure shows an empty one. The introduction choice suffers as well, because `need` begins at "1" on every new instance whatever the user chose last time.

Reusing the result keys for input is the natural contract. The caller already knows these names, and the values have the right shape: two strings, and a flag that is only ever "1" or "0". A second set of names for the same three values would force every caller to translate between them. I turn the keys into constants that both directions share, with exactly the same text, so any caller that reads the literal strings from the result today keeps working.

The two flag values deserve the same treatment. At present "1" and "0" are literals in the radio group listener and in the initial value of `need`. Once incoming values are compared against them too, a third copy could drift from the others. Naming them `INTRODUCTION_NEEDED` and `INTRODUCTION_NOT_NEEDED` keeps what the form sends and what it accepts the same by construction, and the strings that leave the activity do not change.

For the choice itself I could assign `need` directly from the intent, but then the field and the visible radio button could disagree: the form would show one option and send another. Calling `radioGroup.check` with the matching button id is safer. The listener is already attached by then, so it updates `need` exactly as it does for a tap, and the screen and the outgoing value stay in step. That also keeps the comment on `need` true, because the radio group remains the only thing that changes it after initialisation.

Timing matters for the names. The form strips spaces from both names as they are typed, and that work is done by text watchers. If I fill the fields just before the confirm button is wired, the watchers are already in place and `setText` goes through them like any other text change. Doing it earlier in `onCreate` would let a supplied name keep its spaces until the user happened to touch the field, which would be a quiet gap in an existing rule.

Take a launch with "companyname" set to "Ac me", "contactname" set to "Tester" and "needintroduction" set to "0". Under the present lines all three are ignored: both fields start without those names and `need` is "1". Under the new lines the company field ends up as "Acme" once the watcher has stripped the space, the contact field reads "Tester", the `no_need` button is checked and `need` becomes "0". If the user confirms without touching anything and the registration returns a result, these are the values that go out.

Now take a launch with no extras at all. `getStringExtra` returns null for each key, so neither name field is written and the `when` matches nothing. The form opens as it does now, with `need` at "1". The same holds for each value on its own: a caller that supplies only a company name gets that one field filled and the other two parts of the form left alone.

Unexpected values need a decision as well. An empty name is treated as absent, because writing an empty string over an empty field achieves nothing. An introduction value other than "1" or "0", such as "2", is ignored rather than stored, since `need` is documented as only ever holding those two. Throwing for it would turn a harmless caller mistake into a crash on a form that the user can still fill in by hand.

The cursor is a small detail that would annoy people. After `setText`, a prefilled field can be left with its cursor at the start, so someone correcting the end of a name would first have to move it. I place the selection at the end, using the length of the field's own text rather than the length of the supplied string. Those two can differ: "Ac me" has five characters but the field holds the four of "Acme", and a position of five would be out of range.

Recreation is the other case to get right. After a configuration change the activity is created again with the same launching intent, but by then the user may have altered the values. The platform restores the saved state of the views after `onCreate`, so it would probably win over a repeated prefill anyway, but relying on that order is fragile and hides the intention. Prefilling only when `savedInstanceState` is null states the rule plainly: starting values apply once, to a fresh form.

Callers also need a comfortable way in. Without one, each of them would build the intent by hand and spell out three keys. A `createIntent` function on the companion takes a context and the three values, all optional and nullable, so the strings read from an earlier result can be passed along without conversion. I keep the introduction argument as a string for that reason. A boolean would read a little better in isolation, but it would make the caller decode "1" or "0" only for the form to encode it again. `@JvmStatic` keeps the call tidy from Java, although Java callers have to pass all four arguments.

Compatibility looks comfortable. The result keys and values are the same strings, and `need` keeps its name, type and default. The one visible difference is for a launch that already happens to carry one of the three names as a string extra: it is ignored now and will be honoured. That is precisely the behaviour being asked for, and I think an accidental use of these names is unlikely. The description at the top of the file should mention the starting values too.

A test should launch the activity with all three values, including a company name with a space, and check both fields, the checked button and `need`. A second should launch without extras and confirm empty fields and "1", and a third should pass "2" and confirm that the default survives. The most valuable one prefills the form, edits a name, switches the choice, recreates the activity and checks that the user's edits remain. It is also worth checking that `createIntent` called with values from a result produces the same form content.

@@ -1,6 +1,7 @@
 /*
  * Collects a company name, a contact name and a yes/no introduction choice, stripping spaces from
- * both names as they are typed. On confirm it checks both names are filled and
+ * both names as they are typed. The launching intent may carry starting values for all three,
+ * under the same keys the result uses. On confirm it checks both names are filled and
  * AutoRegisterOperation.checkInit passes, then runs AuthHelper.preLogin behind a progress dialog.
  * If preLogin succeeds it starts AutoRegisterActivity. When that returns RESULT_OK, the token,
  * error fields and form values become this activity's own result, and it finishes on success or
@@ -10,6 +11,7 @@
 package com.ixrenix.apaas.android.login.autoregister
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,9 +50,9 @@
     private val groupId = IdGenerator.getRadomId()
     /**
      * Sent as "needintroduction" and only ever "1" or "0"; it stays "1" until the radio group
-     * reports another choice.
-     */
-    var need="1"
+     * reports another choice, whether the user tapped it or prefillForm checked it.
+     */
+    var need=INTRODUCTION_NEEDED
     override fun getGroupId(): String {
        return groupId
     }
@@ -67,10 +69,10 @@
         // If neither known button is checked, need keeps its previous value.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (group.getCheckedRadioButtonId() == R.id.need) {
-                need="1"
+                need=INTRODUCTION_NEEDED
             }
             if (group.getCheckedRadioButtonId() == R.id.no_need) {
-                need="0"
+                need=INTRODUCTION_NOT_NEEDED
             }
         }
         findViewById<ImageView>(R.id.back).setOnClickListener(View.OnClickListener {
@@ -89,9 +91,9 @@
                     intent.putExtra("errorCode",errorCode)
                     intent.putExtra("errorMsg",errorMsg)
                     intent.putExtra("token",token)
-                    intent.putExtra("companyname",ent_name.text.toString().trim())
-                    intent.putExtra("contactname",your_name.text.toString().trim())
-                    intent.putExtra("needintroduction",need)
+                    intent.putExtra(EXTRA_COMPANY_NAME,ent_name.text.toString().trim())
+                    intent.putExtra(EXTRA_CONTACT_NAME,your_name.text.toString().trim())
+                    intent.putExtra(EXTRA_NEED_INTRODUCTION,need)
                     // The result is set before the branch below, so it still carries the error
                     // extras if the activity later finishes after checkErrorCode.
                     setResult(Activity.RESULT_OK,intent)
@@ -158,6 +160,11 @@
             }
 
         })
+        // Only a fresh form takes the starting values. After a recreation the restored view state
+        // holds what the user last entered, and that must not be replaced.
+        if (savedInstanceState == null) {
+            prefillForm()
+        }
             btn_login.setOnClickListener(object : OnSafeClickListener() {
                 override fun onSafeClick(v: View) {
                     // Fields are checked in order, and the first empty one shows its toast and
@@ -210,4 +217,61 @@
         super.onDestroy()
         endProbe();
     }
+
+    /**
+     * Fills the form from the launching intent. Missing values leave their part of the form as it
+     * is. Must run after the listeners are attached: the text watchers strip spaces from the
+     * supplied names, and the radio group listener keeps need in step with the checked button.
+     */
+    private fun prefillForm() {
+        val launchIntent = intent ?: return
+        prefillName(ent_name,launchIntent.getStringExtra(EXTRA_COMPANY_NAME))
+        prefillName(your_name,launchIntent.getStringExtra(EXTRA_CONTACT_NAME))
+        // Any other value is ignored, so need never holds anything but the two known ones.
+        when (launchIntent.getStringExtra(EXTRA_NEED_INTRODUCTION)) {
+            INTRODUCTION_NEEDED -> radioGroup.check(R.id.need)
+            INTRODUCTION_NOT_NEEDED -> radioGroup.check(R.id.no_need)
+        }
+    }
+
+    /**
+     * Puts a supplied name into its field and moves the cursor to the end.
+     */
+    private fun prefillName(field: EditText, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        field.setText(value)
+        // The field may hold fewer characters than value once spaces are stripped.
+        field.setSelection(field.text.length)
+    }
+
+    companion object {
+        // Used both for the starting values in the launching intent and for the result.
+        const val EXTRA_COMPANY_NAME = "companyname"
+        const val EXTRA_CONTACT_NAME = "contactname"
+        const val EXTRA_NEED_INTRODUCTION = "needintroduction"
+
+        // The two values of EXTRA_NEED_INTRODUCTION.
+        const val INTRODUCTION_NEEDED = "1"
+        const val INTRODUCTION_NOT_NEEDED = "0"
+
+        /**
+         * Builds an intent that opens the form with the given starting values. Values read from
+         * an earlier result can be passed back unchanged; null leaves that part at its default.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            companyName: String? = null,
+            contactName: String? = null,
+            needIntroduction: String? = null
+        ): Intent {
+            val intent = Intent(context,AutoRegisterEntActivity::class.java)
+            intent.putExtra(EXTRA_COMPANY_NAME,companyName)
+            intent.putExtra(EXTRA_CONTACT_NAME,contactName)
+            intent.putExtra(EXTRA_NEED_INTRODUCTION,needIntroduction)
+            return intent
+        }
+    }
 }
